The list of week test items takes its selected state once, when the adapter is created, and keeps it for good. When the current week changes, the only way to give the rows the other text style is to build a new adapter and submit its items again, which throws away every row on screen for a purely visual change. Let a screen switch the selected state of an existing list. Rows already showing should take the new style in place, keeping their highlights and click behaviour, and nothing should be redrawn when the state is unchanged.

The selected state lives in a private final boolean field, isSelected, and binding reads it to pick the text appearance of every row. The comment beside that check says as much: every row gets the same style, since the flag is fixed for the whole adapter. That is fine for a list whose week never changes role, but it makes a visual property as permanent as the week string next to it.

The outer list shows how the value arrives. It creates one of these adapters per week with the click callback, the week info and isCurrentWeek, and puts it on an inner RecyclerView. So the flag means "this is the current week", and that is something that changes while the screen is alive. Today the inner adapter cannot follow such a change, and the owner has to replace it.

Replacing it is out of proportion to the change. A new adapter starts with its own empty AsyncListDiffer, so the same items must be submitted again, and the RecyclerView has to obtain and bind its rows afresh. None of the items differ; only the typography does. I want a setter on the adapter that flips the flag and restyles what is already there.

The simplest version would drop final, assign the field and call notifyDataSetChanged. I don't want that, because it tells the RecyclerView that everything may have changed, although the adapter knows that the items and their positions are the same. A ranged change notification is more honest, and with a payload it also says what kind of change it is. The default item animator reuses the same holder when a payload is present, so the rows should not cross-fade just to change their text style.

The setter is therefore setSelected(boolean). It returns at once if the value equals the current one, otherwise stores it and calls notifyItemRangeChanged from 0 over getItemCount() with a private marker object, STYLE_PAYLOAD. getItemCount() returns the size of the differ's current list, so the range covers exactly the items the differ has applied. If a newer list is still being compared in the background, its own notifications come later, and rows bound after that read the new flag anyway.

The marker needs a receiver, which is the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is STYLE_PAYLOAD. Anything else goes to super, which ends in the ordinary two-argument bind. An empty payload list is how the RecyclerView asks for a full bind, so treating it as a style change would leave a fresh or recycled row with somebody else's content. An unfamiliar payload also gets the full bind, because that is always correct and merely does more work.

For the short path I need the styling on its own. At present it follows directly after the click listener is installed, inside the same bind method. I split it at that point: bind finishes by calling bindStyle(item), and bindStyle holds the appearance choice and the highlight handling. The highlight has to travel with the appearance. Applying a text appearance can reset the text colour, so a restyle that touched only the appearance could cost a highlighted row its colour. Running both, in the same order as a full bind, avoids that.

Take a list of five items created with the flag false, where the item at position 2 is highlighted. Under the present lines nothing can move those rows to the selected appearance, because the field is final. Under the new ones setSelected(true) announces positions 0 to 4 with the marker. For position 2 the payload list contains only STYLE_PAYLOAD, so bindStyle runs: it applies App20TypoSystemSubtitle3 and then puts the highlight back on top. Its click listener is not replaced and still reports the same item.

Now call setSelected(true) a second time on that list. The value matches, the method returns, and no row is notified. That matters because an outer adapter would naturally call this on each of its own binds, mostly with an unchanged value. With an empty list, setSelected(true) notifies a range of zero items, which the RecyclerView ignores, and the flag is simply in place when the first items arrive.

One ordering case deserves care: an item's contents and the flag may change before the same layout pass. The differ reports content changes without a payload, since its callback defines none, and the RecyclerView lets such a change override any payloads collected for the row. The holder then receives an empty list and gets the full bind, so the new item is shown and its listener captures the right object. Like other notify calls, the setter belongs on the main thread, and its comment says so.

Compatibility is straightforward. Construction with three arguments stays as it is, and the value passed there becomes the initial state instead of the permanent one. I add no public getter: nothing here needs one, and an isSelected property would become resolvable inside the apply block the outer adapter already uses when it creates this one. The comment calling the flag fixed would become false, so it is reworded. Whether the outer adapter should now keep its inner adapters is a separate decision for that class.

A test should create the adapter with false, submit a few items including a highlighted one, register a data observer and call setSelected(true). It should see exactly one ranged change covering all items with a non-null payload, and a second identical call should produce none. After layout the rows should carry the selected appearance, the highlighted one should still be red and underlined, and a click should still deliver its own item and the week. A direct call with an empty payload list should perform a complete bind, and so should one that mixes the marker with a foreign object.

@@ -3,7 +3,8 @@
  * are fed through the AsyncListDiffer returned by getList(), which compares old and new lists and
  * notifies this adapter, and onBindViewHolder reads the differ's current list. A click on a row
  * hands its item and the adapter's week string to the onClick callback. The isSelected flag and
- * each item's highlight flag choose the row's text style.
+ * each item's highlight flag choose the row's text style. The isSelected flag can be changed later
+ * through setSelected, which restyles the existing rows in place.
  */
 package com.tallemex.ui.home.barcode;
 
@@ -22,17 +23,28 @@
 import com.tallemex.databinding.WeekCheckItemBinding;
 import com.tallemex.domain.models.week.WeekTestItem;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeeklyInsideAdapter extends RecyclerView.Adapter<WeeklyInsideAdapter.WeeklyInsideHolder> {
    /**
+    * Change payload meaning that only the text style of a row is out of date. It is compared by
+    * identity, so no other payload can be mistaken for it.
+    */
+   private static final Object STYLE_PAYLOAD = new Object();
+
+   /**
     * May be null, because the constructor checks only week; when it is null, clicks are ignored.
     */
    private final Function2<WeekTestItem, String, Unit> onClick;
    private final String week;
-   private final boolean isSelected;
+   /**
+    * Applies to every row. The constructor gives the initial value and setSelected changes it.
+    */
+   private boolean isSelected;
    private final DiffUtil.ItemCallback<WeekTestItem> differ;
    private final AsyncListDiffer<WeekTestItem> list;
 
@@ -71,6 +83,22 @@
       return this.list;
    }
 
+   /**
+    * Switches all rows between the selected and the normal text style. Rows on screen are restyled
+    * in place, and the items and their click listeners are left alone. Setting the value it already
+    * has does nothing. Call it on the main thread, because it notifies the RecyclerView.
+    */
+   public final void setSelected(boolean selected) {
+      if (this.isSelected == selected) {
+         return;
+      }
+
+      this.isSelected = selected;
+      // The item count comes from the differ's current list, so the range matches the rows that
+      // the RecyclerView has been told about, even while a newer list is still being compared.
+      this.notifyItemRangeChanged(0, this.getItemCount(), STYLE_PAYLOAD);
+   }
+
    public WeeklyInsideHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -85,6 +113,28 @@
       Object item = this.list.getCurrentList().get(position);
       Intrinsics.checkNotNullExpressionValue(item, "list.currentList[position]");
       holder.bind((WeekTestItem) item);
+   }
+
+   /**
+    * Restyles the row without a full bind when a style change is all that was announced for it.
+    * Empty or unknown payloads lead to the full bind.
+    */
+   public void onBindViewHolder(WeeklyInsideHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean styleOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         styleOnly = styleOnly && payload == STYLE_PAYLOAD;
+      }
+
+      if (!styleOnly) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      Object item = this.list.getCurrentList().get(position);
+      Intrinsics.checkNotNullExpressionValue(item, "list.currentList[position]");
+      holder.bindStyle((WeekTestItem) item);
    }
 
    public int getItemCount() {
@@ -110,7 +160,16 @@
                WeeklyInsideAdapter.WeeklyInsideHolder.invokeOnClick(WeeklyInsideAdapter.this, item, it);
             }
          });
-         // Every row gets the same style, since isSelected is fixed for the whole adapter.
+         this.bindStyle(item);
+      }
+
+      /**
+       * Applies the text appearance for the current isSelected value and then the item's highlight.
+       * Both belong together, because a new text appearance can reset the highlight colour.
+       */
+      public final void bindStyle(WeekTestItem item) {
+         Intrinsics.checkNotNullParameter(item, "item");
+         // Every row gets the same appearance, since isSelected belongs to the whole adapter.
          if (WeeklyInsideAdapter.this.isSelected) {
             this.binding.titleInside.setTextAppearance(R.style.App20TypoSystemSubtitle3);
          } else {
